Pages returned by the server are turned into text one byte per character, so any response in a multi-byte encoding such as UTF-8 reaches the form garbled: accented letters and other non-ASCII text come out as pairs of odd symbols. When the response's Content-Type names a charset, the text handed to the handler should be decoded with that charset. Responses with no charset should come out as they do today.

The request is sent as UTF-8, since the query is encoded with getBytes("UTF-8"), but the response is handled differently. Once a 200 text/html (or untyped) response is accepted, the loop reads it with is.read() and appends (char)ch for each byte. Every byte becomes a character with the same value. That is really ISO-8859-1 decoding, whatever the server declares. The contentType string is already fetched from c.getType(), but it is only checked with startsWith("text/html") and its charset parameter is never looked at. That is why non-ASCII text breaks.

Decoding the bytes one at a time cannot handle multi-byte sequences. So the body first has to be collected whole. A ByteArrayOutputStream fits. The two existing read loops stay as they are, with the same stop rule: the declared length or end of stream, whichever comes first. They just write into the byte buffer instead of into sb. After reading, I look for "charset=" in a lowercased copy of contentType. I take the value up to the next ';', trim it, and strip surrounding quotes. Then I append new String(body, charset) to sb. CLDC provides both ByteArrayOutputStream and String(byte[], String), so this needs only two new imports and no new dependency. I keep the parsing inline in the 200 branch. The header is only examined there, and a helper method would add a separate region for a few lines.

The fallback must match today's output exactly. If there is no Content-Type, no charset parameter, an empty value, or a charset the device does not support (UnsupportedEncodingException), each byte is appended as (char)(body[i] & 0xff). That is the same value that (char)ch gave before, because read() returns 0 to 255. Without the mask, bytes above 127 would turn into negative values and be appended as chars near 0xFFFF. The masking is the detail a test should check. The outer catch of Throwable still covers real I/O failures, but an unknown charset does not go through the alert path; it just falls back quietly. The comment claiming "each byte becomes one char" is no longer true in general, so I rewrite it. The cancelled check and the onPayload call after the loop stay as they are.

Take an example. The body bytes are C3 A9 and the Content-Type is "text/html; charset=UTF-8". Today onPayload receives two characters, U+00C3 and U+00A9, which shows as "Ã©". After the fix it receives the single character "é". The same bytes with Content-Type "text/html" and no charset still give U+00C3 U+00A9, as before. A header like text/html; charset="utf-8" is also handled, because the quotes are stripped and charset names are matched without regard to case.

The callers in the archive form and the post-wait form only pass a Display, a handler, a URL, a body and a gauge. None of that changes, so they keep compiling. The one difference they see is correctly decoded text whenever the server declares a charset. Tests should check a UTF-8 response with a declared charset, a response with no charset, a quoted charset, and an unsupported charset name that falls back to byte-per-char output.

@@ -5,9 +5,11 @@
  * cancel was called. Other status codes and any thrown error show a five-second Alert on the
  * display, and the connection and streams are closed in every case.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -109,17 +111,43 @@
         	if (progress != null) {
         		progress.setLabel("Reading response...");
         	}
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
           if (length > 0) {
             int ch;
-            // Each byte becomes one char, and reading stops after the declared length or at the
-            // end of the stream, whichever comes first.
+            // Reading stops after the declared length or at the end of the stream, whichever
+            // comes first.
             for (int i = 0; i != length && (ch = is.read()) != -1; i++)
-              sb.append((char)ch);
+              bytes.write(ch);
           } else {
         	int ch;
             while ((ch = is.read()) != -1)
-              sb.append((char)ch);
+              bytes.write(ch);
           }
+          byte[] body = bytes.toByteArray();
+          // Decode with the charset named in the Content-Type, if any; otherwise, or if the
+          // charset is unsupported, each byte becomes one char as before.
+          String charset = null;
+          if (contentType != null) {
+            int at = contentType.toLowerCase().indexOf("charset=");
+            if (at >= 0) {
+              charset = contentType.substring(at + 8).trim();
+              int end = charset.indexOf(';');
+              if (end >= 0)
+                charset = charset.substring(0, end).trim();
+              if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                charset = charset.substring(1, charset.length() - 1);
+            }
+          }
+          boolean decoded = false;
+          if (charset != null && charset.length() > 0) {
+            try {
+              sb.append(new String(body, charset));
+              decoded = true;
+            } catch (UnsupportedEncodingException e) { }
+          }
+          if (!decoded)
+            for (int i = 0; i < body.length; i++)
+              sb.append((char)(body[i] & 0xff));
           break;
         } else {
           Alert a = new Alert("Unknown HTTP Error");
